When a selected range runs over the end of a month, its highlight stops at the last day of the shown month. The neighbouring month's days that fill out the grid stay plain, so the range looks as if it ends there. Let the band continue over those days as far as the range goes, ending in half a band on its first or last day. Keep the circles and the marked-day ring to the shown month, and leave ranges that do not touch that month undrawn on the filler days.

`backgroundHighlight` begins by returning the modifier untouched for any day whose `position` is not `DayPosition.MonthDate`. That check runs before `selection` is even unpacked, so a leading or trailing day of the grid can never show that it belongs to the selected range. For a range inside one month this is harmless. For a range that crosses a month boundary, the band is cut off in the middle of a week row, which reads as the end of the selection.

Take a range from 28 March to 3 April 2025, with weeks starting on Monday. March's grid ends with 31 March followed by 1 to 6 April as `OutDate` days. Today all six of those April cells are plain, although three of them are selected. In April's grid, 31 March is an `InDate` day and is plain as well. With the new code, 1 and 2 April get the full band in March's grid, 3 April gets the half band with `clipStart = false`, and 4 to 6 April stay plain. In April's grid, 31 March gets the full band.

The simplest answer would be to drop the position check and let filler days go through the same `when` as the rest. I don't want that, because it would also put selection circles and the ring for `markedDate` on them. The same date would then carry a circle in two adjacent grids, and the month a range really starts or ends in would be harder to tell. The filler days should only say that the range goes on, so they get the band colour and nothing else.

Painting every filler day that lies between the two dates is not right either. A range of 1 to 3 April would then appear at the bottom of March's grid, though no day of March is selected. The band should appear only if the range reaches the shown month from that side. For an `InDate` day this means the range ends in a later month than the day's own; for an `OutDate` day it means the range starts in an earlier month. Comparing `YearMonth` values expresses this directly and also handles a range from December into January. With 1 to 3 April, the start month equals the month of the `OutDate` days, so they stay plain as they are now.

I put that decision into a private extension on `CalendarDay`, so the drawing code only has to choose between a full and a half band. An incomplete selection, where either date is null, gives false there. A range whose start and end are the same day also gives false for filler days, because neither month comparison can hold. The bounds are inclusive, since the first and last day need their half band. That half band uses `HalfSizeShape` with `clipStart = true` on the start day and `false` on the end day, and the same 4 dp vertical padding, so it should line up with the band in the shown month.

The order of the statements has to change a little: `startDate`, `endDate` and `padding` must be available before the branch for filler days. Days with `MonthDate` skip that branch and reach the existing `when` with the same values. The function's signature stays the same, and the selection that the date picker gets from `getSelection` is not involved. The KDoc sentence saying that days of other months stay plain would become false, so it needs new wording.

Tests should pin down the month decision for both positions: the March to April range in each grid, the range of 1 to 3 April seen from March, a start date without an end, and a range covering a whole month, where both sides of the grid are filled. It is also worth checking by eye how the picker colours the text of filler days, since their numbers will now sit on the band colour.

@@ -10,6 +10,7 @@
 import com.kizitonwose.calendar.core.CalendarDay
 import com.kizitonwose.calendar.core.DayPosition
 import java.time.LocalDate
+import java.time.YearMonth
 
 /** Range selection by taps: the first tap starts a range, the second closes it, a third starts anew. */
 object ContinuousSelectionHelper {
@@ -27,7 +28,8 @@
 
 /**
  * Background of a day cell: a circle on the start and end days, a band between them (half a band
- * beside the circles), and a ring on [markedDate] when it is not selected. Days of other months stay plain.
+ * beside the circles), and a ring on [markedDate] when it is not selected. Days of other months get
+ * no circle and no ring, only the band of a range that reaches the shown month from their side.
  */
 fun Modifier.backgroundHighlight(
     day: CalendarDay,
@@ -36,9 +38,17 @@
     selectionColor: Color,
     continuousSelectionColor: Color,
 ): Modifier {
-    if (day.position != DayPosition.MonthDate) return this
     val (startDate, endDate) = selection
     val padding = 4.dp
+    if (day.position != DayPosition.MonthDate) {
+        if (!day.continuesRange(selection)) return this
+        val band = padding(vertical = padding)
+        return when (day.date) {
+            startDate -> band.background(continuousSelectionColor, HalfSizeShape(clipStart = true))
+            endDate -> band.background(continuousSelectionColor, HalfSizeShape(clipStart = false))
+            else -> band.background(continuousSelectionColor)
+        }
+    }
     return when {
         day.date == startDate && endDate == null -> padding(padding).background(selectionColor, CircleShape)
         day.date == startDate && endDate != null && endDate != startDate ->
@@ -58,3 +68,19 @@
         else -> this
     }
 }
+
+/**
+ * Whether this day lies in a complete range that also reaches the month shown in the grid. Leading days
+ * need the range to end in a later month than their own, trailing days need it to start in an earlier one.
+ */
+private fun CalendarDay.continuesRange(selection: DateSelection): Boolean {
+    val (startDate, endDate) = selection
+    if (startDate == null || endDate == null) return false
+    if (date.isBefore(startDate) || date.isAfter(endDate)) return false
+    val month = YearMonth.from(date)
+    return when (position) {
+        DayPosition.InDate -> YearMonth.from(endDate).isAfter(month)
+        DayPosition.OutDate -> YearMonth.from(startDate).isBefore(month)
+        DayPosition.MonthDate -> true
+    }
+}
